The organization sync dialog forgets where it was. When the host activity is recreated, for example on rotation, the restored dialog starts again at zero progress with the layout's default tip. It stays that way until the next sync event arrives, which may be the final one or none at all. Any event that reaches the fragment before its views exist is also thrown away. The dialog should always show the latest progress and tip it has been given: after recreation, and when it is built after events have already come in.

Today the fragment keeps no sync state of its own. The only place the progress and tip live is inside the views. `setProgress` writes to `progressWidget` and `setTips` writes to `tipsView`, and both do nothing when the view is null. The comment in `onCreate` says this outright: the fragment registers on the bus before the dialog exists, and early sync events "are dropped by the null checks in the setters". In `onCreateDialog` the widget is then set to a hard 0 with `setCurrentValue(0)`, and the tip keeps whatever text the layout defines.

The bigger gap is recreation. `OrgProgressFragment` extends `RxAppCompatDialogFragment` and does not override `onSaveInstanceState`. When the activity goes through a configuration change, the fragment manager builds a fresh instance and calls `onCreate` with the saved bundle. It then runs `onCreateDialog` again, which inflates new views and sets the widget to 0. Nothing in the bundle describes the sync. A sync that had reached 70 percent with a descriptive tip suddenly reads 0 and shows the default text, and it stays wrong until another `SyncOrganizationEvent` with a positive progress arrives. The bean that opens this dialog just calls `newInstance()` and `showDialog(...)`, so the fragment itself has to carry its state. No caller will push it back in.

The early-event case is narrower. With `ThreadMode.MAIN`, an event posted from a background thread is queued to the main thread, and the fragment manager probably runs `onCreate` and the dialog creation in the same pass. So the window between registration and view creation is probably small. It is still real in principle, and the fix for recreation covers it for free. The comment in `onCreate` should stop promising that such events are lost.

My plan is to give the fragment two fields, `lastProgress` and `lastTips`, as the source of truth. Every call to `setProgress` or `setTips` stores its argument first and then updates the view if there is one. When the dialog is built, a small private helper, `applySyncState`, pushes the stored values into the freshly inflated views. `onSaveInstanceState` writes both values into the bundle under two private keys, and `onCreate` reads them back when the bundle is non-null. No public name changes. `newInstance`, `showDialog`, `show`, `setProgress`, `setTips` and both `onEvent` methods keep their signatures, so the existing call from the bean compiles and behaves as before on a first show.

I also consider simply retaining the fragment instance with `setRetainInstance(true)`. That would keep the fields alive across rotation without a bundle. But retained dialog fragments have known quirks: the dialog is dismissed on view destruction and must be recreated, and the view references would still point at dead views. It also does not survive process death. A bundle of one int and one string is cheap and handles both cases, so saving state explicitly is the better fit.

Another option the code suggests is to have `onCreateDialog` call `setProgress(lastProgress)` and `setTips(lastTips)` directly instead of adding a helper. I avoid that for tips. `setTips(null)` would call `tipsView.setText(null)` and blank out the layout's default tip before any event has arrived. The helper therefore skips the tip when `lastTips` is null, so a dialog that has never received a tip looks exactly as it does today. `setTips` itself keeps its current behaviour: an explicit null still clears the text, as it does now, and is also stored as null.

For the progress, `lastProgress` is an int that defaults to 0. The helper sets `setCurrentValue(lastProgress)` and invalidates. On a first show with no events this is exactly the old `setCurrentValue(0)`, so the initial appearance does not change. I keep `setTouchEnabled(false)` next to it and rewrite the comment above. The old text says the widget "starts at zero", which would become false. The new comment says the widget starts from the last stored progress, which is zero until an event arrives.

The filter in `onEvent(SyncOrganizationEvent)` stays as it is. Events with progress of zero or less still change neither the progress nor the tip, so they do not touch the stored values either. That matters: a stray zero event after a recreation cannot reset the restored state. `HideSyncLoadingEvent` still dismisses and clears the organization user cache. I do not clear the stored fields there, because the fragment is going away and its saved state goes with it.

Take an example. A `SyncOrganizationEvent` with progress 40 and a description arrives, and then the user rotates the device. Today the first event sets the widget to 40 and the tip to the description. After rotation the new instance shows 0 and the layout tip. With the new fields, the first event also stores 40 and the description. `onSaveInstanceState` puts 40 and the string into the bundle, `onCreate` on the new instance reads them back, and `onCreateDialog` shows 40 with that description straight away.

A second example is an event with progress 0 and some description. Today both the old and new code ignore it entirely, because of the `> 0` check. The stored state keeps whatever it had before, and a dialog built afterwards shows that earlier state rather than the zero.

There are a few edge cases. `outState.putString` accepts null, and `getString` returns null for a missing or null key, so a saved bundle without a tip round-trips to null and the helper leaves the layout text alone. `getInt(KEY_PROGRESS, 0)` covers a bundle from before this change, though dialog bundles are not kept across installs anyway. The keys are private and only used inside this fragment's own saved state, so no server protocol or stored format elsewhere depends on them. The marquee is untouched. It is still started only when the normal `show` succeeds, and it still stops at `DESTROY_VIEW`. Whether the restored dialog should restart the marquee is a separate question, and I leave it alone here.

Beyond the fields and the lifecycle methods, the class header comment needs one more sentence. It now says the fragment keeps the latest progress and tip and shows them once the dialog view exists. The field comment about views being null until `onCreateDialog` stays true, since the setters still null-check the views. The null checks now matter less, because the stored value catches up when the views appear.

A test should pin down a few things. A fragment that receives a `SyncOrganizationEvent` with progress 40 before its dialog is created should show 40 and the event's description once `onCreateDialog` runs. Saving instance state and recreating the fragment from that bundle should yield the same 40 and the same tip in the new dialog. A fresh fragment with no events should still show 0 and the layout's default tip. An event with progress 0 after a restore should leave the restored values in place.

@@ -4,6 +4,9 @@
  * and unregisters in onDestroy. SyncOrganizationEvent updates the radial progress and tip text,
  * and HideSyncLoadingEvent dismisses the dialog and clears the organization user cache. When show
  * succeeds, a marquee line advances every three seconds until the dialog's view is destroyed.
+ * The fragment keeps the latest progress and tip itself and saves them with its state, so values
+ * that arrive before the dialog is built, or before the fragment is recreated, are shown once the
+ * dialog view exists.
  */
 package com.branoro.fragment;
 
@@ -54,6 +57,22 @@
 
     private AdvTextSwitcher marqueeSwitcher;
 
+    /**
+     * Keys under which the last sync state survives recreation of the fragment.
+     */
+    private static final String KEY_PROGRESS = "org_sync_progress";
+
+    private static final String KEY_TIPS = "org_sync_tips";
+
+    /**
+     * Last progress and tip handed to the setters. They are kept even while the views do not
+     * exist, and pushed into the views when the dialog is built.
+     */
+    private int lastProgress;
+
+    @Nullable
+    private String lastTips;
+
     public static OrgProgressFragment newInstance() {
         return new OrgProgressFragment();
     }
@@ -61,8 +80,12 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Registered before the dialog exists, so sync events that arrive early are dropped by the
-        // null checks in the setters.
+        if (bundle != null) {
+            lastProgress = bundle.getInt(KEY_PROGRESS, 0);
+            lastTips = bundle.getString(KEY_TIPS);
+        }
+        // Registered before the dialog exists. Sync events that arrive early are stored by the
+        // setters and shown once onCreateDialog builds the views.
         EventBus.getDefault().register(this);
     }
 
@@ -75,9 +98,9 @@
         tipsView = (TextView) view.findViewById(R.id.tips);
         marqueeSwitcher = (AdvTextSwitcher) view.findViewById(R.id.marquee);
         marqueeSwitcher.setTexts(getResources().getStringArray(R.array.marquee));
-        // Starts at zero and ignores touches, so the widget only displays progress and cannot be
-        // dragged.
-        progressWidget.setCurrentValue(0);
+        // Starts from the last stored progress, which is zero until a sync event arrives, and
+        // ignores touches, so the widget only displays progress and cannot be dragged.
+        applySyncState();
         progressWidget.setTouchEnabled(false);
 
         AlertDialog dialog = new AlertDialog.Builder(getContext(),R.style.org_sync_dialog)
@@ -91,6 +114,13 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, lastProgress);
+        outState.putString(KEY_TIPS, lastTips);
     }
 
     /**
@@ -117,6 +147,7 @@
     }
 
     public void setProgress(int progress) {
+        lastProgress = progress;
         if (progressWidget != null) {
             // invalidate forces a redraw with the new value.
             progressWidget.setCurrentValue(progress);
@@ -125,8 +156,23 @@
     }
 
     public void setTips(String tips) {
+        lastTips = tips;
         if (tipsView != null) {
             tipsView.setText(tips);
+        }
+    }
+
+    /**
+     * Pushes the stored progress and tip into the views. A null tip leaves the layout's text as
+     * it is, so a dialog that has received no tip yet looks unchanged.
+     */
+    private void applySyncState() {
+        if (progressWidget != null) {
+            progressWidget.setCurrentValue(lastProgress);
+            progressWidget.invalidate();
+        }
+        if (tipsView != null && lastTips != null) {
+            tipsView.setText(lastTips);
         }
     }
 
